HM_BI_1, HM_BI_2, HM_BI_3 and HM_BI_10 all report the same eight search columns, from title to zoom level, but each event spells out the field-to-key mapping for itself. The comment on HM_BI_1 says to repeat a key change only in HM_BI_2, so anyone who follows it leaves the two back events, HM_BI_3 and HM_BI_10, on the old keys. Make it impossible for the four events to disagree on these columns, and correct the comment. Constructors, keys, values and column order must stay exactly as they are today.

The four events each build their Bundle by handing tagBundle a list of pairs, and the first eight pairs are the same text in all four: title, startDate, endDate, dateText, people, locationText, searchWord and zoomLevel, each with its MAP_ column key. HM_BI_1 and HM_BI_2 then add a ninth pair for resultCount. HM_BI_3 and HM_BI_10 stop after zoomLevel.

No pair is wrong today, so I am not correcting a value that is sent incorrectly. The fault lies in how the mapping is kept consistent. The comment on HM_BI_1 says that a change to the keys should be made in both, meaning HM_BI_1 and HM_BI_2. That instruction is incomplete, because HM_BI_3 and HM_BI_10 carry eight of the same nine fields, as the comment on HM_BI_10 itself states.

The failure is easy to trace. Suppose the search word has to go out under a different TagProperty. A maintainer reads the comment on HM_BI_1, changes the pair there and in HM_BI_2, and stops. The view events then report the search word under the new key while the two back events still use MAP_SEARCH_WORD. Everything compiles, because each list is valid by itself, and the mismatch only shows when someone compares the view and back events of the same screen.

Extending the comment to name all four events would make the advice correct, but it would still rely on somebody reading and following it. I prefer to have the eight pairs exist once. A protected function on HM_BI, searchColumns, takes the eight values and returns the array of pairs, and each of the four params() functions spreads that array into its own tagBundle call. It is protected because the events are subclasses of HM_BI and call it on themselves, while code outside the hierarchy has no use for it.

I considered having the shared function return a finished Bundle instead. That suits HM_BI_3 and HM_BI_10, but HM_BI_1 and HM_BI_2 would then have to merge a second Bundle for resultCount, or need a second helper that repeats the eight pairs. Returning the pairs avoids both. Each event still makes exactly one tagBundle call with all its pairs, so whatever tagBundle does with a pair or with a null keeps happening in one pass.

Spreading requires tagBundle to take a vararg parameter. That is probably so, since it already accepts eight pairs in one event and nine in another. The array holds pairs of a column key and a nullable String, which are the same pairs that are passed directly now. I let the compiler infer the return type from arrayOf, so the function does not restate the type of column.

The resultCount pair stays written out in HM_BI_1 and HM_BI_2. It belongs to only those two events, and passing it through the shared function would either send an extra column from the back events or need a flag to suppress it. The new comment on HM_BI_1 says this plainly: the first eight keys come from searchColumns, and the resultCount key is written in each of the two events. Somebody who changes that last key therefore still knows to look in both.

For a concrete case, take HM_BI_1(title = "Map", zoomLevel = "14", resultCount = "37"). Under the present lines tagBundle receives nine pairs: the title key with "Map", six keys with null, the zoom level key with "14", and the result count key with "37" last. Under the new lines searchColumns yields the first eight of these in the same order, the spread places them at the front, and the resultCount pair follows. The arguments to tagBundle are equal in content and order.

The back events work the same way without the ninth pair. HM_BI_3(searchWord = "cafe") passes eight pairs today, seven of them with null and the search word key with "cafe". Afterwards it passes the same eight, all of them from the spread. An event built with no arguments still hands over every key with a null value, because searchColumns filters nothing out.

The new arrangement brings one risk of its own. All eight parameters of searchColumns are nullable Strings, so swapping startDate and endDate in a call would compile and silently exchange the two columns. Named arguments would guard against this, but they would put an eight-line list back into every event. I keep the calls positional, declare the parameters in the order in which the pairs are written now, and state the hazard in the comment on the function. The four calls are also identical to each other, so one that deviates is easy to spot.

A test should pin this down by giving every field a distinct value, such as its own name, and checking each column of the resulting Bundle for all four events. Distinct values matter, because a test that uses the same string twice would miss a swap. It should also check that HM_BI_1 and HM_BI_2 carry MAP_RESULT_COUNT and that HM_BI_3 and HM_BI_10 do not. A case with all fields unset, compared with the result of a direct tagBundle call with null values, would cover the null handling without assuming how tagBundle represents a null.

Nothing changes for code that creates these events. The constructors keep their fields and defaults, params() still returns a Bundle, and each event still passes its own TagTrigger to HM_BI. Besides the comment on HM_BI_1, I extend the one on HM_BI_10 to say that it and HM_BI_3 take all their columns from searchColumns, so a reader who starts from a back event is led to the one place where these keys are defined.

@@ -24,8 +24,34 @@
 sealed class HM_BI constructor(code: TagTrigger): TagCode(code)  {
 
 	/**
+	 * Pairs the eight search fields shared by HM_BI_1, HM_BI_2, HM_BI_3 and HM_BI_10 with their
+	 * column keys, so that a key is changed here once for all four. Every parameter is a nullable
+	 * String, so the compiler does not catch swapped arguments; pass them in the declared order.
+	 */
+	protected fun searchColumns(
+		title : String?,
+		startDate : String?,
+		endDate : String?,
+		dateText : String?,
+		people : String?,
+		locationText : String?,
+		searchWord : String?,
+		zoomLevel : String?,
+	) = arrayOf(
+		TagProperty.MAP_TITLE.column to title,
+		TagProperty.MAP_START_DATE.column to startDate,
+		TagProperty.MAP_END_DATE.column to endDate,
+		TagProperty.MAP_DATE_TEXT.column to dateText,
+		TagProperty.MAP_PEOPLE.column to people,
+		TagProperty.MAP_LOCATION_TEXT.column to locationText,
+		TagProperty.MAP_SEARCH_WORD.column to searchWord,
+		TagProperty.MAP_ZOOM_LEVEL.column to zoomLevel,
+	)
+
+	/**
 	 * HM_BI_2 has the same nine fields and keys and differs only in returning VIEW_API instead of
-	 * VIEW_VIEW, so a change to the keys here should be made in both.
+	 * VIEW_VIEW. The first eight keys come from searchColumns; the key for resultCount is written
+	 * in each of the two events.
 	 */
 	data class HM_BI_1(
 		val title : String? = null,
@@ -45,14 +71,10 @@
 		 */
 		override fun params(): Bundle{
 			return tagBundle(
-				TagProperty.MAP_TITLE.column to title,
-				TagProperty.MAP_START_DATE.column to startDate,
-				TagProperty.MAP_END_DATE.column to endDate,
-				TagProperty.MAP_DATE_TEXT.column to dateText,
-				TagProperty.MAP_PEOPLE.column to people,
-				TagProperty.MAP_LOCATION_TEXT.column to locationText,
-				TagProperty.MAP_SEARCH_WORD.column to searchWord,
-				TagProperty.MAP_ZOOM_LEVEL.column to zoomLevel,
+				*searchColumns(
+					title, startDate, endDate, dateText,
+					people, locationText, searchWord, zoomLevel,
+				),
 				TagProperty.MAP_RESULT_COUNT.column to resultCount,
 			)
 		}
@@ -63,7 +85,8 @@
 
 	/**
 	 * HM_BI_3 carries the same eight fields (those of HM_BI_1 without resultCount) and differs
-	 * only in returning BACK_DEVICE where this returns BACK_APP.
+	 * only in returning BACK_DEVICE where this returns BACK_APP. Both take all their columns from
+	 * searchColumns.
 	 */
 	data class HM_BI_10(
 		val title : String? = null,
@@ -78,14 +101,10 @@
 	{
 		override fun params(): Bundle{
 			return tagBundle(
-				TagProperty.MAP_TITLE.column to title,
-				TagProperty.MAP_START_DATE.column to startDate,
-				TagProperty.MAP_END_DATE.column to endDate,
-				TagProperty.MAP_DATE_TEXT.column to dateText,
-				TagProperty.MAP_PEOPLE.column to people,
-				TagProperty.MAP_LOCATION_TEXT.column to locationText,
-				TagProperty.MAP_SEARCH_WORD.column to searchWord,
-				TagProperty.MAP_ZOOM_LEVEL.column to zoomLevel,
+				*searchColumns(
+					title, startDate, endDate, dateText,
+					people, locationText, searchWord, zoomLevel,
+				),
 			)
 		}
 
@@ -111,14 +130,10 @@
 	{
 		override fun params(): Bundle{
 			return tagBundle(
-				TagProperty.MAP_TITLE.column to title,
-				TagProperty.MAP_START_DATE.column to startDate,
-				TagProperty.MAP_END_DATE.column to endDate,
-				TagProperty.MAP_DATE_TEXT.column to dateText,
-				TagProperty.MAP_PEOPLE.column to people,
-				TagProperty.MAP_LOCATION_TEXT.column to locationText,
-				TagProperty.MAP_SEARCH_WORD.column to searchWord,
-				TagProperty.MAP_ZOOM_LEVEL.column to zoomLevel,
+				*searchColumns(
+					title, startDate, endDate, dateText,
+					people, locationText, searchWord, zoomLevel,
+				),
 				TagProperty.MAP_RESULT_COUNT.column to resultCount,
 			)
 		}
@@ -140,14 +155,10 @@
 	{
 		override fun params(): Bundle{
 			return tagBundle(
-				TagProperty.MAP_TITLE.column to title,
-				TagProperty.MAP_START_DATE.column to startDate,
-				TagProperty.MAP_END_DATE.column to endDate,
-				TagProperty.MAP_DATE_TEXT.column to dateText,
-				TagProperty.MAP_PEOPLE.column to people,
-				TagProperty.MAP_LOCATION_TEXT.column to locationText,
-				TagProperty.MAP_SEARCH_WORD.column to searchWord,
-				TagProperty.MAP_ZOOM_LEVEL.column to zoomLevel,
+				*searchColumns(
+					title, startDate, endDate, dateText,
+					people, locationText, searchWord, zoomLevel,
+				),
 			)
 		}
 
